Scan settings from the remote config, and the upload interval passed in by callers, are trusted blindly. One non-numeric remote value aborts the rest of the config load, so scanning does not start. A zero or negative interval, or one large enough to overflow, makes the upload task repost itself without pause on the main thread.

An unusable value should leave that setting as it is and show up in tracking as a hit naming the setting and the value, while the other settings still apply and scanning starts. Unusable means non-numeric, negative, or zero for the interval and the two scan periods. Zero stays valid elsewhere. Very long intervals should be honoured.

The settings of this class come in by two doors, and neither looks at what it lets through. `loadConfig` reads seven switch values as strings and hands each non-empty one to `Integer.parseInt`. `setInterval` takes an `int` from a caller and stores it as soon as an instance exists. The only filter anywhere is the `TextUtils.isEmpty` check, which handles an absent value and nothing else.

The first consequence is that one typo costs far more than one setting. Suppose `pos_beacon_maxCount` is "50" and `pos_beacon_interval` is "20s". Today `maxCount` becomes 50, then `Integer.parseInt("20s")` throws a `NumberFormatException`, and the five scan settings that follow are never applied, even if every one of them is well formed. The comment on the method admits as much: keys before the bad one have already been applied.

It gets worse one level up. The comment on `launch` says that instance creation, config reload and start all run inside the trigger's action, in that order. An exception leaving the reload therefore probably means that `start` is never reached, and since the config is read again on every launch, the next attempt fails on the same value. A mistake in an upload period should not switch off scanning altogether.

The second consequence comes from values that parse perfectly well. The upload task reschedules itself with `handler.postDelayed(this, interval * 1000)`. With an interval of 0 the delay is 0, so the task runs, posts itself and runs again at once. A negative interval ends the same way, because Android's `Handler` treats a negative delay as zero. The handler belongs to the main thread, so that is a constant stream of work exactly where it hurts most.

There is a quieter route to the same state. `interval * 1000` is `int` arithmetic, so anything above 2147483 seconds overflows. An interval of 3000000 should give 3000000000 ms but wraps to -1294967296, and the longest wait anyone could ask for turns into no wait. Multiplying by `1000L` removes this, since `postDelayed` takes a `long` anyway. I prefer that to inventing an upper limit, because a long interval is odd but not wrong.

`setInterval` deserves the same care as the remote values. The web bridge plugin calls it with an upload interval of its own, and that number probably originates in a page, so a zero there is quite conceivable. Today `setInterval(0)` overwrites a good 20 with 0. Under the new check the field stays at 20 and the attempt is reported.

For the config I move the read, the parse and the range check of a single setting into `readSetting`, which takes the switch key, the current field value and the smallest acceptable value, and always returns something safe to assign. `loadConfig` then becomes seven assignments that cannot spoil one another through a bad number. With "50" and "20s" as above, `maxCount` becomes 50, `interval` keeps whatever it holds, 20 by default, and the remaining five settings are read and applied as usual.

A simpler route would be one try/catch around the whole body of `loadConfig`. That would let scanning start, but everything after the bad key would still be skipped, so which settings survive would depend on the order of the lines. It would also do nothing for "0" or "-5", which never throw. Clamping to the minimum is the other tempting option, but an interval of 0 clamped to one second is still a heavy upload rate that nobody chose. Keeping the current value matches how an empty value is already treated.

The lower limits need some thought, because zero does not mean the same thing everywhere. For the interval, zero is the spinning case, so the minimum is 1. For the foreground and background scan periods a window of no length leaves no time to hear a beacon, so I ask for at least 1 there too; how the scanner itself reacts to zero still has to be checked, but I see no sensible meaning for it.

The pauses between windows are different, since `foregroundBetweenScanPeriod` is 0 by default and that plainly means scanning back to back. `queryBizDataMinInterval` at 0 reads naturally as no minimum. `maxCount` at 0 gives an empty cap, which someone may be using on purpose to silence readings without turning the feature off. All of these keep accepting 0 and refuse only negative numbers.

Refusing a value silently would trade one problem for another. Today a malformed number at least surfaces as an exception, and once it is handled locally that signal disappears. So `traceInvalidSetting` sends a hit on the `LBSPage` page with `BeaconPOSManagerException` as its first argument, the name of the setting in the second and the offending value in the third. Whoever maintains the remote config can then see exactly which key to correct. Because the config is reloaded on each launch, a persistent mistake produces one hit per launch and bad key, which seems a fair rate.

"The current value" means what the field holds at that moment, not necessarily the built-in default. If an earlier launch loaded an interval of 60 and a later one finds "abc", the interval remains 60. That is the same rule the empty value follows, and falling back to the defaults instead would need a second copy of them. A number too large for an `int`, such as "99999999999", makes `parseInt` throw and takes the same path as letters do. Surrounding spaces are still not tolerated; such a value is now refused and reported rather than fatal.

For callers, signatures stay as they are and every positive interval is stored exactly as before. `setInterval` still does nothing when there is no instance, and in that case it does not report either, since there is no setting to protect yet. The comments on the interval, on the scan periods, on `launch` and on `loadConfig` have to move along with the behaviour, above all the one saying that a non-numeric value throws.

Tests should pin the isolation first: with one malformed key among seven, the other six take their remote values, the bad one keeps its field value, and one hit names the key. Next come the limits, with "0" refused for the interval and both scan periods but accepted for `maxCount`, the two pauses and the query interval, and "-1" refused everywhere. `setInterval` should be checked with 0, -1, 1 and 30. Finally, an interval of 3000000 should schedule the next run 3000000000 ms ahead instead of immediately.

@@ -42,18 +42,31 @@
 public class BeaconPOSManager {
 
     /**
+     * Smallest accepted flush period in seconds. At 0 or below, uploadRunnable would repost itself
+     * without any delay and keep the main thread busy.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * Smallest accepted length of one scan window in milliseconds. The pauses between windows may
+     * be 0, which means scanning back to back.
+     */
+    private static final int MIN_SCAN_PERIOD = 1;
+
+    /**
      * Cap on entries per RSSI list between two flushes; with the default 100, the 101st reading in
      * one interval is dropped, but the beacon identity is still overwritten.
      */
     public int maxCount = 100;
     /**
      * Flush period in seconds; uploadRunnable multiplies it by 1000, so the default 20 reschedules
-     * after 20000 ms.
+     * after 20000 ms. setInterval and loadConfig refuse values below MIN_INTERVAL and keep the
+     * current one.
      */
     public int interval = 20;
     /**
      * The four scan periods and queryBizDataMinInterval are copied into BeaconSearchConfig only in
-     * startScan, so changing them after start has no effect until the next start.
+     * startScan, so changing them after start has no effect until the next start. From the remote
+     * config, the two scan periods must be at least MIN_SCAN_PERIOD and the other three at least 0.
      */
     public int foregroundScanPeriod = 1100;
     public int backgroundScanPeriod = 5000;
@@ -82,7 +95,9 @@
                 }
                 // The next run is scheduled only after both flushes finish, so the cycle keeps one
                 // pending callback that stop can remove with removeCallbacks.
-                handler.postDelayed(this, interval * 1000);
+                // The delay is computed as a long: an int product overflows for very long intervals
+                // and a negative delay would run the task again at once.
+                handler.postDelayed(this, interval * 1000L);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // 非核心代码在这写try catch，补充埋点进行数据监控
@@ -151,19 +166,26 @@
     }
 
     /**
-     * Does nothing before launch has created the instance.
+     * Does nothing before launch has created the instance. An interval below MIN_INTERVAL is
+     * reported as a hit and the current interval stays in place.
      */
     public static void setInterval(int interval) {
-        if (instance != null) {
-            instance.interval = interval;
-        }
+        if (instance == null) {
+            return;
+        }
+        if (interval < MIN_INTERVAL) {
+            traceInvalidSetting("setInterval", String.valueOf(interval));
+            return;
+        }
+        instance.interval = interval;
     }
 
     /**
      * The permission check, instance creation, config reload and start all run inside the
      * trigger's action. The instance is created only once, and the config is reloaded on every
      * launch, but start returns early when already started, so a reload affects scanning only
-     * after a stop.
+     * after a stop. An unusable config value is reported and skipped, so it does not keep start
+     * from being reached.
      */
     public static void launch(Context context, List<String> filterUuids) {
         Trigger trigger = OnlineSwitch.trigger("pos_beacon_disable");
@@ -226,40 +248,57 @@
     }
 
     /**
-     * Each value is read from its own switch key; an empty value keeps the current field value,
-     * while a non-numeric value makes Integer.parseInt throw. Keys before the bad one have already
-     * been applied.
+     * Each value is read from its own switch key and checked on its own; an empty or unusable value
+     * keeps the current field value and does not affect the other keys.
      */
     private static void loadConfig() {
-        String maxCount = OnlineSwitch.trigger("pos_beacon_maxCount").getKey();
-        String interval = OnlineSwitch.trigger("pos_beacon_interval").getKey();
-        String foregroundScanPeriod = OnlineSwitch.trigger("pos_beacon_foregroundScanPeriod").getKey();
-        String backgroundScanPeriod = OnlineSwitch.trigger("pos_beacon_backgroundScanPeriod").getKey();
-        String foregroundBetweenScanPeriod = OnlineSwitch.trigger("pos_beacon_foregroundBetweenScanPeriod").getKey();
-        String backgroundBetweenScanPeriod = OnlineSwitch.trigger("pos_beacon_backgroundBetweenScanPeriod").getKey();
-        String queryBizDataMinInterval = OnlineSwitch.trigger("pos_beacon_queryBizDataMinInterval").getKey();
-
-        if (!TextUtils.isEmpty(maxCount)) {
-            instance.maxCount = Integer.parseInt(maxCount);
-        }
-        if (!TextUtils.isEmpty(interval)) {
-            instance.interval = Integer.parseInt(interval);
-        }
-        if (!TextUtils.isEmpty(foregroundScanPeriod)) {
-            instance.foregroundScanPeriod = Integer.parseInt(foregroundScanPeriod);
-        }
-        if (!TextUtils.isEmpty(backgroundScanPeriod)) {
-            instance.backgroundScanPeriod = Integer.parseInt(backgroundScanPeriod);
-        }
-        if (!TextUtils.isEmpty(foregroundBetweenScanPeriod)) {
-            instance.foregroundBetweenScanPeriod = Integer.parseInt(foregroundBetweenScanPeriod);
-        }
-        if (!TextUtils.isEmpty(backgroundBetweenScanPeriod)) {
-            instance.backgroundBetweenScanPeriod = Integer.parseInt(backgroundBetweenScanPeriod);
-        }
-        if (!TextUtils.isEmpty(queryBizDataMinInterval)) {
-            instance.queryBizDataMinInterval = Integer.parseInt(queryBizDataMinInterval);
-        }
+        // A cap of 0 is allowed and records no readings at all.
+        instance.maxCount = readSetting("pos_beacon_maxCount", instance.maxCount, 0);
+        instance.interval = readSetting("pos_beacon_interval", instance.interval, MIN_INTERVAL);
+        instance.foregroundScanPeriod = readSetting("pos_beacon_foregroundScanPeriod",
+                instance.foregroundScanPeriod, MIN_SCAN_PERIOD);
+        instance.backgroundScanPeriod = readSetting("pos_beacon_backgroundScanPeriod",
+                instance.backgroundScanPeriod, MIN_SCAN_PERIOD);
+        instance.foregroundBetweenScanPeriod = readSetting("pos_beacon_foregroundBetweenScanPeriod",
+                instance.foregroundBetweenScanPeriod, 0);
+        instance.backgroundBetweenScanPeriod = readSetting("pos_beacon_backgroundBetweenScanPeriod",
+                instance.backgroundBetweenScanPeriod, 0);
+        instance.queryBizDataMinInterval = readSetting("pos_beacon_queryBizDataMinInterval",
+                instance.queryBizDataMinInterval, 0);
+    }
+
+    /**
+     * Returns the remote value of one switch key, or current when the value is empty, is not an
+     * int, or is below min. The last two cases are reported as a hit; an empty value only means
+     * that nothing is configured.
+     */
+    private static int readSetting(String key, int current, int min) {
+        String value = OnlineSwitch.trigger(key).getKey();
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        traceInvalidSetting(key, value);
+        return current;
+    }
+
+    /**
+     * Reports a refused setting with its name and the offending value, so that a mistake in the
+     * remote config or in a caller can be found.
+     */
+    private static void traceInvalidSetting(String name, String value) {
+        PageTracker.HitBuilder builder = PageTracker.newCustomHit("LBSPage");
+        builder.setArg1("BeaconPOSManagerException");
+        builder.setArg2("invalidSetting: name = " + name);
+        builder.setArg3("invalidSetting: value = " + value);
+        builder.send();
     }
 
     /**
